The confirm dialogs built on the shared base dialog cannot change their text or colours once they are on screen. The base setters only store values that each subclass reads in its own onCreate, so a later call, such as swapping the message after a failed check or relabelling a button, silently does nothing.

The base dialog should tell its subclass which part of the content changed after the dialog has started, so the subclass can update its views in place. Several changes should be groupable into one update. Dialogs configured before they are shown must behave exactly as they do now.

Today the base dialog is a bag of protected fields. setTitle, setMessage, setCheckboxText, setCheckboxChecked, setPositiveText, setNegativeText and the three colour setters each assign one field and return. The class comment and the comment above the setters both say it plainly: values must be set before the dialog is first shown, because subclasses read the fields in their own onCreate, and later calls are not reflected once the dialog is built. That is an honest description of a real gap. A dialog that wants to show "Wrong password, try again" in its message after a failed attempt cannot do so, because nothing ever reaches the subclass's views after onCreate.

The root cause is that the base class has no channel back to its subclass after construction. It cannot update the views itself, because it knows nothing about the subclass layouts. The title, for example, lives in a custom view of each subclass, not in the AlertDialog's own title area, so calling the framework's setTitle would not help. The right place for the change is therefore a notification: the base class says what changed, and the subclass, which owns the views, decides how to apply it.

I considered two other shapes. The first is to have subclasses re-run their whole onCreate-style fill on every change. That is heavy and forces every subclass to make its fill code idempotent. The second is to let the base class hold references to a title view, a message view and so on. That ties the base to one layout shape, while its subclasses clearly differ: some have a checkbox, some a password field, some only a title. A set of flags keeps the base layout-agnostic. It lets a subclass refresh only the affected part, so a confirm dialog with no checkbox simply ignores the checkbox flag.

The flags group the setters by the part of the layout they touch. There are five protected constants. CONTENT_TITLE is 1 and CONTENT_MESSAGE is 1 << 1. The message flag covers both the message text and the message colour. CONTENT_CHECKBOX is 1 << 2 and covers the checkbox text and its checked state. CONTENT_POSITIVE is 1 << 3 and CONTENT_NEGATIVE is 1 << 4, and each covers one button's text and colour. Because they are bits, several changes can be combined into one int.

The timing matters. Subclasses fill their views in onCreate, and at least ProgressDialog calls super.onCreate first, so a flag raised in the base onCreate would already be true while the subclass's views were still empty. I therefore mark the content as started in an onStart override instead. By the time onStart runs, the whole onCreate chain has returned and the views exist. Before that point a setter only stores the value, exactly as now, because the subclass's onCreate will read the field anyway. Reporting it as well would make the subclass touch views that do not exist yet.

The flag is never reset. After dismiss and a later show, Dialog does not run onCreate again, so the views a subclass built the first time are still the ones that will be shown. A setter called while the dialog is hidden between two shows should still reach the hook, so the views are already right when it reappears. Keeping the flag true once set gives exactly that.

Batching is the other half. A caller who relabels both buttons and recolours them makes four setter calls. Without batching, that means four refreshes, and a subclass that relayouts on every call would flicker through intermediate states. So there is a public begin/end pair around a depth counter. While the depth is above zero, notifications are OR-ed into a pending mask. When the outermost end brings the depth back to zero, the mask is reported once and cleared. Nesting is allowed, so a helper that batches internally can be called from inside another batch. An end without a matching begin is ignored rather than driving the counter negative, which would otherwise make the next batch report its changes one by one instead of once.

Some combinations of begin, end and start need care. If a batch is opened before the dialog is shown, setters inside it are not recorded, because contentStarted is false. If that batch is closed after the dialog has started, nothing is reported. That is correct, because those values were already read by onCreate. If a batch is opened after start and never closed, its changes are never reported. I document that on the begin method rather than trying to guess when to flush.

Here are some concrete values. Take a subclass that overrides the hook to re-set its message view, and call setMessage("Retry?") while the dialog is showing. Today the field changes, and the view keeps the old text until the dialog object is thrown away. With the new lines, the same call stores the field and then calls onDialogContentChanged(2), since CONTENT_MESSAGE is 1 << 1. Inside a batch, setPositiveText, setPositiveTextColor and setNegativeText followed by the closing end produce a single call with 8 | 16 = 24, not three calls. A setTitle("Delete?") made before show() produces no call at all, because contentStarted is still false, and the subclass picks the title up in onCreate as it does now.

Existing subclasses and their Builders keep working unchanged. The Builders in ConfirmDialog, ConfirmCheckboxDialog, ConfirmTitleDialog and PasswordDialog set values before the dialog is shown, so they hit the not-started path and nothing new happens. The default hook body is empty, so a subclass that does not override it behaves exactly as before even after show. None of the public setter signatures change, and the listener setters do not notify, because listeners are not drawn on screen.

Two comments become partly false and need mending. The class comment says values must be set before the dialog is first shown. It now has to say that this still holds for subclasses that do not override the hook, and that overriding subclasses can update in place. The comment above the setters says later calls are not reflected. It now has to describe the two phases and warn that after show the setters should be called on the main thread, since the hook touches views. I am not adding a thread hop myself. Posting to the main looper would delay the update relative to the caller's next line and hide ordering bugs. The existing code never posts either.

I also want to avoid overloading the framework's onContentChanged(), which Dialog already has through Window.Callback. The hook gets a distinct name, onDialogContentChanged, so a subclass overriding it cannot accidentally shadow or be confused with the window callback. The notify method is protected rather than private. That way a subclass with extra fields of its own, such as a password hint, can route its own setters through the same batching.

A test should pin down several behaviours. A setter before show must not call the hook. After show, each setter must report its own flag: the message colour setter reports CONTENT_MESSAGE, and setCheckboxChecked reports CONTENT_CHECKBOX. Nested begin/begin/end must not report until the second end, and it must then report the OR of everything in between exactly once. A stray end with no begin must leave later notifications working. Finally, a setter called after dismiss on a previously shown dialog must still reach the hook.

@@ -1,9 +1,12 @@
 /*
  * Base dialog that holds the text, colour and listener settings shared by the confirm dialogs in
- * this package, and sets up their window. Its setters only store values in protected fields, and
- * subclasses read those fields in their own onCreate to fill their layouts. Values must therefore
- * be set before the dialog is first shown. It also routes the back key through an optional
- * listener and offers a helper that sizes the window as a fraction of the display.
+ * this package, and sets up their window. Its setters store values in protected fields, and
+ * subclasses read those fields in their own onCreate to fill their layouts. Once the dialog has
+ * started, the text and colour setters also report which part changed through
+ * onDialogContentChanged, so a subclass that overrides it can update its views in place; a
+ * subclass that does not override it only reflects values set before it is first shown. It also
+ * routes the back key through an optional listener and offers a helper that sizes the window as
+ * a fraction of the display.
  */
 package com.oblafen.base.dialog;
 
@@ -19,6 +22,16 @@
 import com.oblafen.base.R;
 
 public class BaseAlertDialog extends AlertDialog {
+
+    /**
+     * Flags passed to onDialogContentChanged, one per part of the layout a setter can affect.
+     * Several flags may be combined when changes are batched.
+     */
+    protected static final int CONTENT_TITLE = 1;
+    protected static final int CONTENT_MESSAGE = 1 << 1;
+    protected static final int CONTENT_CHECKBOX = 1 << 2;
+    protected static final int CONTENT_POSITIVE = 1 << 3;
+    protected static final int CONTENT_NEGATIVE = 1 << 4;
 
     protected Context context;
     protected String title;
@@ -44,6 +57,17 @@
     protected DialogNegativeListener dialogNegativeListener;
     protected DialogBackPressedListener dialogBackPressedListener;
 
+    /**
+     * True once onStart has run, i.e. after the subclass's onCreate has filled its views; only
+     * then are changes reported to onDialogContentChanged. It stays true after dismiss, because
+     * the views built by onCreate are reused when the dialog is shown again.
+     */
+    private boolean contentStarted;
+    /** Nesting depth of beginContentUpdate / endContentUpdate. */
+    private int updateDepth;
+    /** Changes collected while a batch is open, reported together when it ends. */
+    private int pendingChanges;
+
     public BaseAlertDialog(Context context) {
         // Every dialog built on this class uses BaseDialogTheme; the context is also kept for
         // subclasses.
@@ -60,6 +84,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Subclasses fill their views in onCreate, which has fully returned by now, so from here
+        // on setter changes can be reported to them.
+        contentStarted = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // 监听返回 true 时由监听处理，否则默认取消对话框
         boolean isBackPressed = dialogBackPressedListener != null && dialogBackPressedListener.onBackPressed();
@@ -93,43 +125,53 @@
     }
 
     /**
-     * Setters below only store values; no view changes until a subclass's onCreate reads them, so
-     * later calls are not reflected once the dialog is built.
+     * Setters below store values for the subclass's onCreate. Before the dialog has started they
+     * only store; afterwards they also report the changed part to onDialogContentChanged. Call
+     * them on the main thread once the dialog is showing, since the subclass touches its views.
      */
     public void setTitle(String title) {
         this.title = title;
+        notifyContentChanged(CONTENT_TITLE);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        notifyContentChanged(CONTENT_MESSAGE);
     }
 
     public void setCheckboxText(String checkboxText) {
         this.checkboxText = checkboxText;
+        notifyContentChanged(CONTENT_CHECKBOX);
     }
 
     public void setCheckboxChecked(boolean checkboxChecked) {
         this.checkboxChecked = checkboxChecked;
+        notifyContentChanged(CONTENT_CHECKBOX);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        notifyContentChanged(CONTENT_POSITIVE);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        notifyContentChanged(CONTENT_NEGATIVE);
     }
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        notifyContentChanged(CONTENT_MESSAGE);
     }
 
     public void setPositiveTextColor(int positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
+        notifyContentChanged(CONTENT_POSITIVE);
     }
 
     public void setNegativeTextColor(int negativeTextColor) {
         this.negativeTextColor = negativeTextColor;
+        notifyContentChanged(CONTENT_NEGATIVE);
     }
 
     public void setDialogPositiveListener(DialogPositiveListener dialogPositiveListener) {
@@ -148,6 +190,53 @@
         this.dialogBackPressedListener = dialogBackPressedListener;
     }
 
+    /**
+     * Starts a batch of setter calls; changes are collected and reported once, when the matching
+     * endContentUpdate is called. Batches may nest. Changes in a batch that is never ended are
+     * never reported.
+     */
+    public void beginContentUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginContentUpdate and, when the outermost batch ends, reports
+     * everything changed in it. Extra calls without a matching begin are ignored.
+     */
+    public void endContentUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            onDialogContentChanged(changes);
+        }
+    }
+
+    /**
+     * Records a change made by a setter. Nothing is reported before the dialog has started,
+     * because the subclass's onCreate reads the fields itself then.
+     */
+    protected void notifyContentChanged(int changes) {
+        if (!contentStarted) {
+            return;
+        }
+        if (updateDepth > 0) {
+            pendingChanges |= changes;
+            return;
+        }
+        onDialogContentChanged(changes);
+    }
+
+    /**
+     * Called after a setter changes values of an already started dialog, with the CONTENT_ flags
+     * of the parts to refresh. The default does nothing, so the views keep what onCreate set.
+     */
+    protected void onDialogContentChanged(int changes) {
+    }
+
     public interface OnPositiveListener {
         boolean onPositiveListener();
     }
